The star-attempt pity counter does not handle a negative stored value consistently. The bonus calculation already treats negative pity as zero, but the bookkeeping after a failed attempt counts on from the raw negative number. An heirloom with pity -3 therefore needs four failures before it gains any bonus, and an attempt at or above the pity limit leaves the negative value stored. A negative counter should behave exactly like zero: after the first failure under the limit pity should be 1, and no real attempt should leave a negative counter behind.

Two methods read the pity counter. The bonus calculation in pityBonus says it treats negative pity as 0 and does so with Math.max(0, u.erf().pity()). The update in naPoging does not. On a failed attempt under the limit it stores voor.erf().pity() + 1 taken straight from the raw value. The two halves of the same rule therefore disagree about what a negative counter means.

Here is an example. Take an heirloom with pity -3 below pity_tot_ster, and pity_per_mislukking at 0.05 as the comment assumes. Today the bonus is 0, as intended. A failure stores -2, which still gives a bonus of 0. The counter only reaches 1 after the fourth failure, so the player silently loses three failures' worth of pity. With the fix the first failure takes -3 to 1 and the next attempt gets 0.05 extra. A normal counter is unaffected: pity 2 still becomes 3 under both versions.

A negative value should not arise from this class itself, since it only ever resets to 0 or adds one. It can probably still come from older or damaged saved data, or from an admin edit of the stored erf. The bonus comment already anticipates that case, so the update should match it.

Two more branches in naPoging touch the counter. GELUKT already does the right thing: it keeps na only when pity is exactly 0 and otherwise resets to 0, so a negative counter is cleaned up on success. The failure branch at or above the limit returns na untouched. A negative counter there has no effect on the bonus, but it stays stored and comes back into play if the heirloom later drops below the limit through STER_KWIJT. I want that branch to clear a negative counter to 0 and leave a valid one alone. The KAN_NIET branch stays as it is, because no attempt took place, and its comment says exactly that.

I could simply wrap the increment in Math.max(0, …) and stop there. But then the rule "negative counts as 0" would be written out twice in slightly different forms, and the at-limit branch would still keep the bad value. I prefer one small private reader that returns the counter as the rules count it. Both pityBonus and the increment will use it, so the two cannot drift apart again. A second private helper will put a negative counter back to 0 for the at-limit branch. Neither helper is visible outside the class. pityBonus, kans, uitkomst, rol and naPoging keep their signatures, and callers such as the smith and the client tooltip get the same values as today for every non-negative counter.

I considered clamping in the stored record instead, for example in metPity. That type lives elsewhere, and other code may rely on it storing what it is given. The rule here is about how the star attempts interpret pity, so it belongs in this class. I also considered capping pity at the point where kans reaches 1.0. That is not needed: a failure cannot happen once the success draw is shifted past the whole range, so the counter never grows beyond that point through real attempts.

The stored format does not change. Pity is still an int on the erf, and the only new stores are 0 or a positive count, both of which the code already writes. For a non-negative counter the results of pityBonus and naPoging are identical to today. The only caller-visible differences are for a negative stored counter: it becomes 1 after a failure under the limit instead of counting up from its negative value, and it becomes 0 after a failure at or above the limit instead of staying negative.

The comments need to follow along. The class documentation should say that a negative counter counts as 0 and is corrected on the next real attempt. The increment comment should give the negative example next to the existing "pity 2 becomes 3" one. The comment in pityBonus stays true as written.

A game test should pin down four cases. A MISLUKT on an heirloom under the limit with pity -3 should give pity 1. A failure at or above the limit with pity -3 should give 0, and the same failure with pity 4 should leave it at 4. A GELUKT with pity -3 should give 0. A KAN_NIET should leave -3 untouched. The existing check that a failure at op7 yields pity 5 should keep passing unchanged, which confirms that valid counters are not affected.

I also need to check the edge at pity exactly 0. The reader returns 0, and the increment gives 1 as before. The at-limit helper sees a counter that is not below 0 and returns na itself, so no needless copy of the record is made. That matches the GELUKT branch, which likewise returns na unchanged when nothing needs to change.

@@ -18,7 +18,8 @@
 /**
  * De vangnetten rond de sterpogingen.
  * <p><b>Pity</b>: elke mislukte poging verhoogt de kans op de volgende, zolang
- * het erfstuk onder de ster uit {@code pity_tot_ster} zit.
+ * het erfstuk onder de ster uit {@code pity_tot_ster} zit. Een negatieve teller
+ * telt als 0 en wordt bij de eerstvolgende echte poging rechtgezet.
  * <p><b>Knuffeltalisman</b>: eenmalig gebruik, keurt de ster-kwijt-uitslag af tot
  * een gewone mislukking. Opt-in per speler (standaard uit).
  * Niet opgeslagen: na een herstart is hij weer uit.
@@ -33,7 +34,20 @@
     public static double pityBonus(Uitrusting u) {
         // Negative pity counts as 0. With pity_per_mislukking 0.05, a pity of 3 adds 0.15.
         if (u.sterren() >= (int) ItemsBalans.get("pity_tot_ster")) return 0;
-        return Math.max(0, u.erf().pity()) * ItemsBalans.get("pity_per_mislukking");
+        return pity(u) * ItemsBalans.get("pity_per_mislukking");
+    }
+
+    /**
+     * De opgespaarde mislukkingen zoals de regels ze tellen: een negatieve teller
+     * (oude of beschadigde gegevens) telt als 0.
+     */
+    private static int pity(Uitrusting u) {
+        return Math.max(0, u.erf().pity());
+    }
+
+    /** Zet een negatieve pity-teller terug op 0; een geldige teller blijft staan. */
+    private static Uitrusting zonderNegatievePity(Uitrusting u) {
+        return u.erf().pity() < 0 ? u.metErf(u.erf().metPity(0)) : u;
     }
 
     /** De werkelijke slagingskans van de volgende poging, mét pity. */
@@ -74,11 +88,12 @@
         if (k == SterRegels.Uitkomst.GELUKT) {
             return na.erf().pity() == 0 ? na : na.metErf(na.erf().metPity(0));
         }
-        // Niet gelukt: pity één hoger, zolang de pity-grens niet bereikt is.
-        if (voor.sterren() >= (int) ItemsBalans.get("pity_tot_ster")) return na;
-        // Counts on from the pity before the attempt, and the limit uses the stars before it: pity
-        // 2 becomes 3.
-        return na.metErf(na.erf().metPity(voor.erf().pity() + 1));
+        // Niet gelukt: pity één hoger, zolang de pity-grens niet bereikt is. Vanaf de grens
+        // blijft de teller staan, alleen een negatieve wordt 0.
+        if (voor.sterren() >= (int) ItemsBalans.get("pity_tot_ster")) return zonderNegatievePity(na);
+        // Counts on from the pity before the attempt, a negative one counting as 0, and the limit
+        // uses the stars before it: pity 2 becomes 3, pity -3 becomes 1.
+        return na.metErf(na.erf().metPity(pity(voor) + 1));
     }
 
     // --- Talisman --------------------------------------------------------------
